The collection update decides whether it succeeded by looking at how far the shared loop index got. That is unreliable. With an empty package list the index equals the length from the start. If the link cannot be acquired, or doInBackground throws before the loop ends, the user still sees "device updated" and the device is marked completed.

The reported index is also wrong during a retry: for a moment it shows the previous package. It is read from other threads without any visibility guarantee.

Success should be reported only when every package has actually loaded. Progress should never step backwards.

Right now doInBackground walks the package files with the field i as its loop counter. When the link is acquired and every package loads, i ends at length. finish then compares i with length: when i is smaller it calls exceptionFailure, otherwise success. The comment above that comparison already admits the weak spot: an early return leaves i smaller "except when the list is empty". The constructor turns a null list into an empty array, so length can be 0. In that case i starts at 0, which already equals length, and the comparison cannot tell an aborted run from a finished one.

Here is the concrete case. The collection is empty and device.acquire() throws an IOException. doInBackground prints "unable to acquire link for device" and returns an ErrorCode, and the loop never starts. In finish, isCancelled() is false, i is 0 and length is 0, so `i < length` is false and success() runs. It sets the text to DEVICE_UPDATED, shows the success icon and sets the status to UPDATE_COMPLETED, although nothing was even connected.

The same thing happens when device.startBoot() or device.setBootLoaderOptions() throws a RuntimeException with an empty list. doInBackground never reaches its own UPDATE_COMPLETED line, but finish still reports success. With a non-empty list the index check does catch these early exits. Even so, it reaches the right answer only by accident, because it reads a loop counter as if it were an outcome.

The cleanest fix is to record the outcome directly. doInBackground already knows exactly when it has loaded every package: that is the point just before `device.setStatus(Device.Status.UPDATE_COMPLETED)` and `return null`. I want a private flag that is set right there and nowhere else. finish should branch on that flag instead of on i. Every early return (acquire failure, interrupt, cancel, retries exhausted) and every exception that escapes doInBackground then leaves the flag false, whatever the list length.

I considered judging the outcome from the ErrorCode that doInBackground returns, because null already means success there. But finish is declared without parameters and does not receive that value, and the success comment already says null "is what marks success". A dedicated flag keeps finish self-contained and does not depend on how DeviceTask stores or passes the result. It also handles the exception case, where no return value exists at all.

The second weakness is in the same loop. When a package fails and a retry is still allowed, the code does `i--` so that the `i++` in the for header brings it back to the same file. For the time between those two statements, i holds the index of the previous package. For the first package that is -1. getIndex is public and is meant to be polled while the task runs. Its own comment promises the value "stays the same while a package is retried", and that promise is broken during exactly that window.

I would rather make the loop advance only on success. The for header keeps its `i = 0` start and its `i < length` bound, but the increment moves into the success branch next to `retry = 0`. The retry branch then simply leaves i alone. The retry logic itself is unchanged: the check still comes before the increment, so a package is still tried at most five times. The "LOADING PACAKGE" line still shows `(retry n)` from the retry counter.

While doing this I also mark i volatile. getIndex is called from outside the worker thread, and a plain int field gives no guarantee that those readers see the current value. The new completion flag is written on the worker thread and read in finish, which likely runs on another thread. It gets the same modifier. There is only ever one writer, the background loop, so the non-atomic `i++` on a volatile field is not a problem.

I walked through the retry path under both versions. Take three packages where the second fails once. Before: i goes 0, 1, then the failure sets i to 0 and the header makes it 1 again, then 1, 2, 3. A poll at the wrong moment can return 0 while package 2 is in progress. After: i goes 0, 1, stays 1 across the failure, then 2, then 3. No poll ever returns a lower index than the last one. In both versions the run ends with i equal to 3 and the task returns null. Before, finish reported success because 3 is not less than 3. After, it reports success because the flag was set just before the return.

For the empty-list example above, the old result is success with status UPDATE_COMPLETED. The new result is exceptionFailure with "Update failed due to programming error or exception" and the UPDATE_CANCELLED text, because the flag was never set.

The one intended behaviour change a caller can notice is this: a run that never reaches the end of doInBackground is now always reported as a failure. Before, an empty list could slip through as a success. Empty lists that do connect and run the loop zero times still reach the flag, so they keep being reported as completed, as the constructor comment says. getLength is untouched, so the callers that check `getLength() < 1` before starting behave as they do today.

One caller creates an anonymous subclass. If that subclass overrides doInBackground without calling this one, the flag would never be set. That probably does not happen, since finish is final and the subclass more likely tailors only the status methods, but it still has to be checked.

Several comments have to change with the code. The file header says finish uses i to tell a full run from an early exit, and the comment in finish explains the old `i < length` rule. Both would become false. The loop comment should say that i only moves forward after a load, and the retry comment about undoing the loop's `i++` has to go. The getIndex comment stays true and can add what the index holds after an early exit.

A test should pin down three things. First, an empty collection whose acquire throws must end in exceptionFailure and not success. Second, a collection where every package loads must still reach success with getIndex equal to the length. Third, with a package that fails once and then loads, the sequence of values seen through getIndex must never decrease. A fake device whose loadPackage returns tasks with chosen error values would be enough to drive all three.

@@ -2,9 +2,10 @@
  * Updates a device by loading a list of package files, one after another, on a background thread.
  * doInBackground acquires the device and starts its boot loader. For each file it then starts the
  * device's own package-loading task and polls it until it finishes, retrying a failed package
- * before moving on. The loop index i is shared: getIndex reports it, and finish uses it to tell a
- * full run from an early exit. finish runs after doInBackground; it picks the success, error or
- * cancel message, resets the device and gives back the link.
+ * before moving on. The loop index i is shared: getIndex reports it while the task runs. A separate
+ * flag, set only when every package has loaded, lets finish tell a full run from an early exit.
+ * finish runs after doInBackground; it picks the success, error or cancel message, resets the
+ * device and gives back the link.
  */
 package cfm.device.task;
 
@@ -25,7 +26,10 @@
     final File[] collection;
     protected final Device device;
     private final int length;
-    private int i;
+    // Read from other threads through getIndex, so every write must be visible without locking.
+    private volatile int i;
+    // Set only after the last package has loaded; every early return or exception leaves it false.
+    private volatile boolean completed;
     private final BasicView basicView = MasterTask.getBasicView();
 
     public CollectionTask(Device device, File[] collection) {
@@ -60,9 +64,10 @@
         // Counts consecutive failures of the current package; a successful load sets it back to 0.
         int retry = 0;
 
-        // i is a field rather than a local, so getIndex reads whatever value it holds. The Swing
-        // runnable runs later, so it takes the value of this pass from index.
-        for (i = 0; i < length; i++) {
+        // i is a field rather than a local, so getIndex reads whatever value it holds. It only
+        // moves forward after a package has loaded, so a retry never shows an earlier index. The
+        // Swing runnable runs later, so it takes the value of this pass from index.
+        for (i = 0; i < length; ) {
             display.println("LOADING PACAKGE: " + (i + 1) + " of " + length + " :" + collection[i] + (retry == 0 ? "" : "(retry " + retry + ")"));
             final int index = i;
             SwingUtilities.invokeLater(new Runnable() {
@@ -112,13 +117,14 @@
                     display.println("Pkg Load failure.  retry:" + retry + "  " + task.error);
                     retry++;
                     error.add("retry attempt " + retry + ".");
-                    // Undoes the loop's i++ so the same file is loaded again on the next pass.
-                    i--;
+                    // i is left as it is, so the same file is loaded again on the next pass.
                 }
             } else {
                 retry = 0;
+                i++;
             }
         }
+        completed = true;
         device.setStatus(Device.Status.UPDATE_COMPLETED);
         // Errors recorded for failed tries are dropped once every package has loaded, because null
         // is what marks success.
@@ -129,7 +135,8 @@
     // =============================================
     public int getIndex() {
         // Zero-based index of the package in progress; it stays the same while a package is
-        // retried and equals the length once all packages have loaded.
+        // retried, never decreases, and equals the length once all packages have loaded. After an
+        // early exit it holds the index of the package that was being loaded.
         return i;
     }
 
@@ -148,10 +155,10 @@
             if (isCancelled()) {                 //add clean up methods as required
                 cancelFailure();
             } else {                                //check the finish condition - wrong or successful finish
-                // i only reaches length when the loop ran to the end; an early return after an
-                // error, an interrupt or a failed acquire leaves it smaller, except when the list
-                // is empty.
-                if (i < length) {
+                // completed is set only when the loop ran to the end; an early return after an
+                // error, an interrupt or a failed acquire, or an exception thrown out of
+                // doInBackground, leaves it false, also when the list is empty.
+                if (!completed) {
                     exceptionFailure();
                 } else {                            //Printlns to finish the task execution
                     success();
